The "next" button on the bind-phone screen sends the typed phone number to the verify-code request without any check. The "get code" button, by contrast, refuses any number that is not 11 characters. An empty or mistyped number therefore costs a round trip and comes back as a vague server error. The verify step should reject such numbers locally and show the same "enter a correct number" toast the SMS step uses.

Today the two click paths treat the phone number differently. sendSmsCode reads `view.getPhoneNumber()` and only builds and sends the request when the value is non-empty and exactly 11 characters long. Otherwise it shows the `p_w_input_correct_tel` toast. submitVerifyCode passes `getPhoneNumber()` straight into `PwdApi.requestVerifyCode`, and its own comment notes that the length test is skipped. So a user who clears or edits the number after receiving a code can still press "next". The request goes out, and the answer is probably a non-A00000 code whose `msg` reaches `view.onError`, or an empty message if the reply is null. That is a worse message than the local toast, and a needless request.

I want one definition of an acceptable number, used by both paths, so they cannot drift apart. I will pull the existing test into a small private static helper next to sendSmsCode and have sendSmsCode call it. Its behaviour stays identical: a null or empty value fails through `TextUtils.isEmpty`, and any other value must have length 11. submitVerifyCode will read the number once, call the same helper after the network check, and show the same toast and return when it fails. Copying the condition a second time would work, but any future change to the rule would then have to be made twice. Reusing the existing string resource means no new text is needed.

The order of events in submitVerifyCode stays as it is: both tracking calls fire first, then the offline toast, and only then the new number check. A tap is still recorded even when nothing is sent. I am not adding encryption to the verify path. `requestVerifyCode` takes the plain number today, and changing what the server receives is out of scope. I am also not checking the message code, because there is no existing string to explain that failure. The comment above the verify call claims no length test is done, so it has to be rewritten to say the number is still unencrypted but now checked. Callers construct the presenter the same way, so nothing else needs to change.

Consider two examples. With the ten-character "1380013800", pressing "next" today sends a verify request and ends in `view.onError` with whatever the server says. Afterwards the `p_w_input_correct_tel` toast appears and `requestVerifyCode` is never called. With an empty field, the current code sends an empty number; the new code shows the same toast. With "13800138000", both versions send the request exactly as before. Pressing "get code" behaves the same for all three inputs before and after.

A test should drive onClick with the `p_w_next_btn` id while the network is available. It should pin that a 10- or 12-character number and an empty number produce the toast and no verify request. It should also check that an 11-character number still reaches `requestVerifyCode` unchanged, and that the SMS path keeps accepting and rejecting the same inputs.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * The same test decides whether a number may be sent with an SMS request or a verify
+     * request: it must be non-empty and exactly 11 characters long.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
     private void sendSmsCode() {
         // Both tracking calls fire before the network check, so a tap is recorded even when no
         // request follows.
@@ -71,7 +79,7 @@
         }
         String a = this.view.getPhoneNumber();
         // only 11-digit phone numbers are accepted
-        if (!TextUtils.isEmpty(a) && a.length() == 11) {
+        if (isValidPhoneNumber(a)) {
             // Reached only when the length test passed. A null, empty or non-11-character number
             // skips this block and ends at the toast below. The number is encrypted first, so both
             // the signature and the cellphoneNumber param carry the encrypted form.
@@ -132,9 +140,15 @@
             // When offline, only the network toast is shown.
             ToastUtils.showToast(this.activity, this.activity.getString(AppResources.StringRes.p_network_error));
         } else {
-            // The number is taken from the view as typed, without the encryption or length test
-            // used in sendSmsCode, and the code is sent unchecked.
-            PwdApi.requestVerifyCode(this.activity, this.view.getPhoneNumber(), this.view.getMsgCode()).sendRequest(new ApiCallback() {
+            String phoneNumber = this.view.getPhoneNumber();
+            // A number failing the same test as sendSmsCode gets the same toast and no request.
+            if (!isValidPhoneNumber(phoneNumber)) {
+                ToastUtils.showToast(this.activity, this.activity.getString(AppResources.StringRes.p_w_input_correct_tel));
+                return;
+            }
+            // The number is sent as typed, without the encryption used in sendSmsCode, and the
+            // code is sent unchecked.
+            PwdApi.requestVerifyCode(this.activity, phoneNumber, this.view.getMsgCode()).sendRequest(new ApiCallback() {
                 @Override
                 public void onResponse(Object obj) {
                     handleVerifyResponse((TokenResult) obj);
